A player who is already sitting on one of the bridge's seats inside a Sable sublevel cannot move straight to another supported seat. Clicking a second chair, bench or toilet on the same sublevel is handed back to the furniture's own handling, which the bridge exists to replace there. The player has to dismount first and click again. A seated player should be able to click another free supported seat and move onto it directly. If the target is occupied, they should stay where they are, and their old seat should not be left behind blocking its block.

Today trySitOnSableSeat has a single branch for players who are already passengers. If isRidingSeatAt says the vehicle belongs to the clicked block, the plot positions are refreshed and SUCCESS is returned. For every other vehicle it returns NOT_HANDLED. That second case also covers a player riding a bridge seat that the method itself spawned for a neighbouring block. So on a sublevel, someone sitting at one end of a bench or at one chair of a dining set who clicks the next seat gets NOT_HANDLED. All callers turn that into null and continue with their normal handling, which is the very native seating the bridge replaces on Sable. The only way over is to sneak out and click again.

The restriction makes sense for foreign vehicles. A boat, a minecart or a native seat entity from one of the furniture mods is not ours to take apart. A seat that carries our own bridge tag is different. The method created it, and it knows that its only purpose is to hold this player at one block. Moving the player off such a seat and onto a new one is entirely within the bridge's job. So I limit the new behaviour to vehicles that are a SeatEntity and report createfurnitureseats$isBridgeSeat as true. Anything else keeps returning NOT_HANDLED as before.

I considered reusing the class-name list in isRidingSeatAt so players could also switch away from native seats. I rejected that. Those entities belong to other mods, their dismount handling may have side effects I cannot judge from here, and three of those namespaces are deliberately left to their native seats on Sable anyway. I will add a small helper, getRiddenBridgeSeat, that returns the ridden bridge seat or null. It keeps the passenger branch readable and leaves isRidingSeatAt untouched, since the toilet path also calls it.

Ordering is the main design point. A switch should not strand the player when the target turns out to be taken. So the passenger branch only remembers the previous seat. The existing sequence then runs unchanged: discardNativeSeats clears empty native seats around the target, and isBridgeSeatOccupied decides whether the target is free. If it is occupied, the method returns HANDLED_NO_SEAT while the player is still on the old seat. Only after the target is known to be free does the player leave the old seat, and then the new seat is spawned and mounted as today.

Leaving the old seat means calling stopRiding and then discarding the old seat if it is still alive and empty. The discard matters because of how isBridgeSeatOccupied works. It counts any tagged bridge seat whose anchor lies in a block, whether or not anyone rides it. An abandoned bridge seat would therefore mark its old chair as occupied forever. Create's SeatEntity probably removes itself once its passenger leaves. The isAlive check makes the explicit discard harmless in that case and covers it if that is not so. If the player is somehow still a passenger after stopRiding, I return HANDLED_NO_SEAT rather than trying to mount a second vehicle.

The old seat cannot interfere with the occupancy check for the new block. SeatBlock.isSeatOccupied looks only at the target block. The generic vehicle query over the target box excludes SeatEntity. The bridge-seat loop compares anchors with BlockPos.containing, and the old seat's anchor lies in another block. For an old seat lowered out of its block, the inflated 0.65 box can reach it, but the anchor comparison still rejects it.

Here is one example. A player rides a bridge seat anchored at (3.5, 64, -1.5) and clicks another_furniture:oak_chair at (5, 64, -2) on the same sublevel with an empty hand. Under the present lines, player.isPassenger() is true and isRidingSeatAt(player, (5, 64, -2)) is false, so the result is NOT_HANDLED and callers get null. Under the new lines, the ridden seat is recognised as a bridge seat. The block (5, 64, -2) is checked and found free, the player leaves the old seat, and the old seat is discarded. A new seat is then spawned with logical position (5.5, 64, -1.5) and entity position (5.5, 64.125, -1.5), because the path ends in "_chair" and none of the namespace-specific rules match. The result is SUCCESS, which callers turn into ItemInteractionResult.SUCCESS.

A second example uses the same player but another rider already on the chair at (5, 64, -2). Today the result is NOT_HANDLED. Under the new lines it is HANDLED_NO_SEAT, and the player is still seated at (3.5, 64, -1.5). That is a visible change for callers: tryUseItemOnSableSeat and tryUseRefurbishedToiletOnSable now return CONSUME_PARTIAL instead of null, tryUseWithoutItemOnSableSeat returns SUCCESS, and tryReplaceNativeSeatOnSable returns false. It is the same treatment any free-standing player already gets for an occupied seat on a sublevel, so it is consistent.

One remaining edge is failure after the switch. If addFreshEntity refuses the new seat, or forced riding fails, the player has already left the old seat, and it has been discarded. They end up standing. I accept that rather than trying to remount a discarded entity. I will say so in the method's documentation and in the comment at the mount check, so nobody assumes the old seat survives. The error log text stays as it is.

Several comments become false and need mending. The passenger-branch comment currently promises that riding anything else returns before discardNativeSeats runs. The trySitOnSableSeat Javadoc lists the outcomes. The class header describes the overall behaviour. The toilet path needs no code change: its own isRidingSeatAt check still handles a re-click on the same toilet, and a player riding a bridge seat elsewhere now passes through its empty-hand and 0.625 height checks into the shared switching logic. The Unusual Furniture mixin path goes through trySitOnSableSeat too, so it gains switching the same way.

Tests should pin down these cases. A player on a bridge seat elsewhere who clicks a free sublevel seat ends up riding a new seat anchored at the clicked block, and the old seat is gone. Clicking an occupied seat returns HANDLED_NO_SEAT and leaves the player on the original seat. Riding a non-bridge vehicle still yields NOT_HANDLED with nothing discarded. Re-clicking one's own seat still only refreshes plot positions and returns SUCCESS. Sneaking still declines before any of this runs.

@@ -7,7 +7,9 @@
  * in static fields, each with its own initialized flag, so an absent library leaves null handles
  * and the bridge declines. Two positions are derived per block: a logical seat position at the
  * block's floor centre, used for the sublevel lookup, the seat's anchor and the plot positions,
- * and an entity position raised or lowered by a per-block vertical adjustment.
+ * and an entity position raised or lowered by a per-block vertical adjustment. A player already
+ * riding one of the bridge's own seats can click another free supported seat on the sublevel and
+ * is moved onto it directly, the old bridge seat being removed once it is left.
  */
 package dev.example.createfurnitureseats;
 
@@ -193,7 +195,9 @@
     /**
      * Everything except SUCCESS leaves the player unseated. NOT_HANDLED returns before anything in
      * the world is changed. HANDLED_NO_SEAT is returned after empty native seats here have
-     * already been discarded.
+     * already been discarded. A player switching from a bridge seat at another block keeps that
+     * seat when this one is occupied, but is left standing if the new seat then cannot be spawned
+     * or mounted, since the old seat has already been removed by that point.
      */
     private static BridgeResult trySitOnSableSeat(Level world, Player player, BlockHitResult hitResult, BlockState state) {
         // Client calls and sneaking players are declined, so seating happens only on the server
@@ -235,8 +239,10 @@
             return BridgeResult.NOT_HANDLED;
         }
 
-        // A player riding its own seat at this block is only realigned; riding anything else
-        // returns before discardNativeSeats runs, so nothing in the world is touched.
+        // A player riding its own seat at this block is only realigned. A player on a bridge seat
+        // at another block may switch to this one; riding anything else returns before
+        // discardNativeSeats runs, so nothing in the world is touched.
+        SeatEntity previousSeat = null;
         if (player.isPassenger()) {
             if (isRidingSeatAt(player, pos)) {
                 setSablePlotPosition(player, logicalSeatPos);
@@ -246,8 +252,13 @@
                 }
                 return BridgeResult.SUCCESS;
             }
-            // Already riding something that is not a seat at this block — leave native handling.
-            return BridgeResult.NOT_HANDLED;
+            // The old bridge seat is only remembered here and left once this block is known to
+            // be free.
+            previousSeat = getRiddenBridgeSeat(player);
+            if (previousSeat == null) {
+                // Already riding something that is not a bridge seat — leave native handling.
+                return BridgeResult.NOT_HANDLED;
+            }
         }
 
         // Empty native seats are removed before the occupancy check, so a leftover native seat
@@ -259,6 +270,15 @@
         // letting native seating run on the sublevel.
         if (isBridgeSeatOccupied(world, pos)) {
             return BridgeResult.HANDLED_NO_SEAT;
+        }
+
+        // Switching seats: the player leaves the old bridge seat only now, so an occupied target
+        // above keeps them where they were.
+        if (previousSeat != null) {
+            leaveBridgeSeat(player, previousSeat);
+            if (player.isPassenger()) {
+                return BridgeResult.HANDLED_NO_SEAT;
+            }
         }
 
         // The bridge flag, anchor and block id written here are what isRidingSeatAt and
@@ -286,7 +306,8 @@
 
         // Forced riding is used, and the vehicle is checked again because the seat must be the
         // player's actual vehicle; on failure the fresh seat is discarded so no empty bridge seat
-        // blocks this block later.
+        // blocks this block later. A player who switched seats is then left standing, because the
+        // previous seat is already gone.
         boolean mounted = player.startRiding(seat, true);
         if (!mounted || player.getVehicle() != seat) {
             seat.discard();
@@ -485,6 +506,40 @@
                 || vehicle.getClass().getName().equals("com.delta.redecorate.entity.custom.SeatEntity")
                 || vehicle.getClass().getName().equals("com.delta.redecorate.entity.custom.FutonEntity")
                 || vehicle.getClass().getName().equals("dev.lucaargolo.charta.common.entity.SeatEntity"));
+    }
+
+    /**
+     * Returns the tagged bridge seat the player currently rides, or null when the vehicle is
+     * anything else; native seats of other mods are never returned, so they are never switched
+     * away from here.
+     */
+    private static SeatEntity getRiddenBridgeSeat(Player player) {
+        if (player == null || !player.isPassenger()) {
+            return null;
+        }
+
+        Entity vehicle = player.getVehicle();
+        if (vehicle instanceof SeatEntity seat
+                && vehicle instanceof SableBridgeSeatAccess access
+                && access.createfurnitureseats$isBridgeSeat()) {
+            return seat;
+        }
+
+        return null;
+    }
+
+    /**
+     * Dismounts the player from its previous bridge seat and removes that seat once it is empty,
+     * since isBridgeSeatOccupied would otherwise keep counting it for its old block.
+     */
+    private static void leaveBridgeSeat(Player player, SeatEntity previousSeat) {
+        if (player.getVehicle() == previousSeat) {
+            player.stopRiding();
+        }
+
+        if (previousSeat.isAlive() && !previousSeat.isVehicle()) {
+            previousSeat.discard();
+        }
     }
 
     /**
